The flex channels processing dialog cannot be cancelled and has no buttons, so it stays on screen until code dismisses it. If the work behind it stalls or its result never arrives, the user is stuck behind a spinner with no way out. Callers should be able to give the dialog an optional time limit after which it closes itself and notes that this happened. Callers that pass only a tab index must keep today's behaviour: no time limit, closed only by code.

Today the dialog is built through newInstance(int tabIndex). That method puts the tab index into the arguments, applies the full-screen style and calls setCancelable(false). A comment there already admits the consequence: with no buttons and cancel disabled, the user has no way to close the dialog. In onViewCreated the tab index is read back and logged, and a RotateAnimation with INFINITE repeats and RESTART mode keeps the progress image turning. Nothing in the class ever ends that loop or the dialog. The header comment says it plainly too: there is no navigator, so it closes only when code dismisses it.

That makes the dialog only as reliable as whatever code is supposed to dismiss it. If a network call never returns, or a result is lost during a lifecycle change, the screen stays covered and the spinner keeps going with no escape. I don't want to make it cancelable. Being non-cancelable is the point of a processing screen, because it stops the user from acting while a swap is underway. What is missing is a safety valve the caller chooses: an upper bound on how long the dialog may stay up.

I considered a few shapes for this. One is to let the back button cancel after a while. That would mean toggling setCancelable at runtime and would still rely on the user thinking to press back on a screen with no hint. Another is to add a close button, but the layout holds only the progress image as far as this class uses it, and a button is a different feature. The option that fits the class as written is a timeout passed at creation time. It belongs in the arguments next to the tab index, so it survives recreation the same way the tab index does.

So I add a second factory, newInstance(int tabIndex, long timeoutMillis), which stores the timeout under its own argument key. The existing newInstance(int) becomes a one-line delegate that passes a public NO_TIMEOUT constant of 0. The constant is public because callers that want to be explicit must refer to it by name. The existing call newInstance(0) keeps compiling and still gets a dialog with no time limit, so that caller needs no change.

When reading the value in onViewCreated, I use getArguments().getLong with NO_TIMEOUT as the default. A bundle built some other way without the key then falls back to no timeout rather than zero by accident. The saved-state branch, which applies only when arguments are missing, leaves the field at its initial NO_TIMEOUT. I extend the existing comment to say such instances never time out, so the comment stays accurate.

Scheduling uses the root view's postDelayed with a Runnable held in a final field. I chose this over a separate Handler for two reasons. The view is already there through binding.getRoot(), and its queue is tied to the view's lifetime. The timeout is posted only when timeoutMillis is greater than NO_TIMEOUT, so zero and negative values both mean "never". A caller passing -1 by mistake gets today's behaviour, not a dialog that closes immediately. That is the more forgiving reading for a value that only makes sense as positive.

The Runnable and its scheduling need a matching cleanup, and that is the other place that has to change. I add an onDestroyView override that removes the callback from binding.getRoot() before calling super. This matters because the fragment can lose its view without being dismissed, for example on a configuration change. A stale runnable must not fire against a dead view or dismiss a fragment that is no longer added. The null check on binding covers the unlikely case where onCreateView never ran.

The runnable calls a private onTimeout method. It logs "processing dialog timed out after %d ms" through the same Logger.log call the class already uses for the tab index, and then dismisses. The log line is there so a timed-out processing screen leaves a trace, because a timeout usually means something upstream went wrong. The dismissal is guarded by isAdded() and uses dismissAllowingStateLoss rather than dismiss. The timer can plausibly fire after the activity has saved its state while the view still exists, and a plain dismiss would probably throw in that window. Losing the dismissal from saved state is acceptable here: the dialog would be recreated, read the same timeout from its arguments, and time out again.

That points to an edge case I accept on purpose. The timeout counts from when the view is created, not from when the dialog was first shown. After recreation, the wait starts again from the full value. Tracking an absolute deadline would need extra saved state for little benefit on a safety valve, so I document the behaviour in the factory's Javadoc instead. Another case is a caller that dismisses the dialog itself after a timeout has already closed it. DialogFragment probably treats a second dismiss as a no-op, but the caller should still be checked before it relies on a timeout.

Two comments become false and need mending. The class header says the dialog takes only a tab index and closes only when code dismisses it. It now mentions the optional timeout and that the dialog also closes when that runs out. The comment in newInstance about the user having no way to close the dialog stays true for the user, but I extend it to say that code or the optional timeout can still close it. The comment on the rotation, that the image spins until the animation is cleared or the view goes away, is still correct, because dismissal takes the view away.

Two examples show the difference. With newInstance(0), the current code stores tabIndex 0, logs "parent tab index is 0", and spins until code dismisses the dialog. Under the new code the arguments also hold a timeout of 0, which is not greater than NO_TIMEOUT, so nothing is posted and the behaviour is the same. With newInstance(0, 30000L), the new code logs the same tab index line and posts the runnable. After 30000 ms it logs "processing dialog timed out after 30000 ms" and dismisses the dialog, as long as the fragment is still added and its view hasn't been destroyed first.

A test should cover four things. First, newInstance(int) produces arguments whose timeout reads back as NO_TIMEOUT. Second, a positive timeout dismisses the dialog once the main looper advances past that delay. Third, zero and negative timeouts leave it showing indefinitely. Fourth, destroying the view before the delay prevents both the dismissal and the log line.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable processing dialog with a spinning progress image and no
- * buttons. It takes only a tab index, which is stored in the arguments and logged. It has no
- * navigator, so it closes only when code dismisses it.
+ * buttons. It takes a tab index, which is stored in the arguments and logged, and an optional
+ * timeout. It has no navigator, so it closes only when code dismisses it or, if a timeout was
+ * given, when that timeout runs out.
  */
 package com.valdelix.selfserve.presentation.tv.flex;
 
@@ -31,21 +32,44 @@
 public class FlexChannelsProcessingDialogFragment extends DialogFragment {
 
     private static final String TAB_INDEX = "tabIndex";
+    private static final String TIMEOUT_MILLIS = "timeoutMillis";
+
+    /** Passed as the timeout to keep the dialog open until code dismisses it. */
+    public static final long NO_TIMEOUT = 0;
 
     AnalyticsTracker analyticsManager;
 
     private int tabIndex;
+    private long timeoutMillis = NO_TIMEOUT;
     private FlexChannelsProcessingBaseBinding binding;
 
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public static FlexChannelsProcessingDialogFragment newInstance(int tabIndex) {
+        return newInstance(tabIndex, NO_TIMEOUT);
+    }
+
+    /**
+     * Like newInstance(int), but the dialog dismisses itself once timeoutMillis have passed
+     * since its view was created. The wait starts again if the view is recreated. A value of
+     * NO_TIMEOUT or below keeps the dialog open until code dismisses it.
+     */
+    public static FlexChannelsProcessingDialogFragment newInstance(int tabIndex, long timeoutMillis) {
         Bundle arguments = new Bundle();
         arguments.putInt(TAB_INDEX, tabIndex);
+        arguments.putLong(TIMEOUT_MILLIS, timeoutMillis);
 
         FlexChannelsProcessingDialogFragment fragment = new FlexChannelsProcessingDialogFragment();
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
 
         fragment.setArguments(arguments);
-        // With no buttons and cancel disabled, the user has no way to close this dialog.
+        // With no buttons and cancel disabled, the user has no way to close this dialog; only
+        // code or the optional timeout closes it.
         fragment.setCancelable(false);
 
         return fragment;
@@ -89,9 +113,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Arguments come from newInstance, so the saved-state branch applies only to instances
-        // created some other way.
+        // created some other way, and such instances never time out.
         if (getArguments() != null) {
             tabIndex = getArguments().getInt(TAB_INDEX);
+            timeoutMillis = getArguments().getLong(TIMEOUT_MILLIS, NO_TIMEOUT);
         } else {
             tabIndex = savedInstanceState.getInt(TAB_INDEX);
         }
@@ -110,5 +135,25 @@
         binding.progressImage.startAnimation(rotation);
 
         binding.executePendingBindings();
+
+        if (timeoutMillis > NO_TIMEOUT) {
+            binding.getRoot().postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout so it cannot fire against a view that no longer exists.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    private void onTimeout() {
+        Logger.log("processing dialog timed out after %d ms", timeoutMillis);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 }
